Typing a keyword that has a linked page only opens that page when the text matches the cached keyword exactly. If a user types "Phone" or " phone " for the keyword "phone", they land on the normal results page instead of the linked page. The comparison is case-sensitive and whitespace-sensitive, and nothing can change that. We want an opt-in lenient matching mode that ignores letter case and surrounding whitespace. It can be chosen when the presenter is created or switched later. Exact matching stays the default so existing screens behave as they do today.

Today checkSearchKey reads the cached JSON string and parses it back into a map of KeywordLinkBean. It walks the map and stops at the first bean whose keyword satisfies a.getKeyword().equals(key). A non-empty link from that bean goes to toActivity. Otherwise the key goes to toSearchResult. The method's own comment gives the example: with a bean whose keyword is "phone" and link L, "phone" opens L but "Phone" goes to the results page.

That is the gap. A search box is free text. People capitalise the first letter, keyboards auto-capitalise, and trailing spaces slip in when a suggestion is pasted or accepted. Under the current comparison, each of those variations silently misses the link the operator configured for the keyword. Nothing in the presenter lets a screen ask for anything else.

I don't want to just change the comparison for everyone. The comment spells out the case-sensitive behaviour as the contract, and some screen may rely on it, for instance where two keywords differ only in case. So the new behaviour is an option that defaults to off. Constructed the way it is today, the presenter behaves exactly as before.

The option lives in a boolean field on the presenter. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller compiles and keeps the exact mode. Screens that want leniency can pass true at construction. There is also a public setter, plus a matching getter, so a screen can switch modes later. For example, it can follow a remote setting that arrives after the presenter has been built. The setter only affects later checkSearchKey calls. It does not touch the cached string in shared preferences, and it does not change how loadKeywordLink writes that string. The stored format stays the same.

The comparison itself moves into a small private helper that takes the bean's keyword and the typed key. In exact mode it returns keyword.equals(key), the same expression as today. So the exact path is unchanged even in its edge cases. A bean whose keyword is null still throws from that call just as it does now, and a null key still compares as false. I deliberately don't add a null guard to the exact path. That would be a separate behavioural change the task does not ask for.

In lenient mode the helper returns false when either the keyword or the key is null. It trims the key and returns false if nothing is left. Otherwise it compares the trimmed keyword with the trimmed key using equalsIgnoreCase. The blank-key rule matters because a whitespace-only key should never open a linked page, even if some bean had an empty or blank keyword.

I considered lower-casing both sides with toLowerCase and comparing with equals. equalsIgnoreCase is better here. It compares character by character and does not depend on the device's default locale. toLowerCase without an explicit locale is the classic source of the dotted/dotless i mismatch on Turkish-locale devices. Passing a locale would work too, but it adds an import and a choice of locale for no gain. I also considered normalising the keys once, when loadKeywordLink stores the map. But that would change what is persisted. It would also make the option depend on when the data was downloaded rather than on how the screen is configured. Comparing at lookup time keeps the cache untouched and the option reversible.

What gets passed to toSearchResult stays as the key was given, in both modes. Lenient matching only decides whether a link is found. It does not rewrite the user's query, and any trimming for the results page is the results screen's business. The path when the cached string is empty is also unchanged: it goes straight to toSearchResult(key) without consulting the mode, because there is nothing to match.

One consequence of leniency is ambiguity. If the cached map holds two beans whose keywords differ only in case, say "Phone" and "phone", a lenient lookup for "PHONE" matches whichever comes first in iteration order and stops there. Gson probably builds the parsed map in document order, which mirrors the order in which toJson wrote it. So the result is deterministic for a given cache, but it is a first-match rule and not a best-match rule. The exact mode remains available for screens where that matters.

Worked examples, with a cached bean whose keyword is "phone" and link L. Today "phone" opens L. "Phone" and " phone " both produce toSearchResult with the key as typed. With the new default, all three give exactly the same results. With lenient mode on, "phone", "Phone" and " phone " all call toActivity(L). "   " calls toSearchResult("   ") because the trimmed key is empty. "phones" still goes to the results page, since leniency covers only case and surrounding whitespace, not prefixes. A matching bean with an empty link still leads to toSearchResult in either mode, as the loop comment already says.

Several comments have to change so they don't become false. The checkSearchKey Javadoc currently states that matching is case-sensitive equals. It now describes both modes, extends the "phone"/"Phone" example to lenient mode, and states that toSearchResult receives the key unchanged. The comment inside the loop now says the configured mode governs matching. The class header gains a sentence about the exact default and the lenient option.

A test should pin down the following. With the one-argument constructor, a bean keyword "phone" and key "Phone" lead to toSearchResult("Phone"). With lenient mode, "Phone" and " phone " both lead to toActivity with the bean's link. A blank key leads to toSearchResult in lenient mode. Calling the setter on an already-built presenter flips the outcome for the next checkSearchKey call. A lenient match against a bean with an empty link still goes to toSearchResult. These tests need the cached string seeded in shared preferences first, probably through the same utility the presenter uses to write it.

@@ -4,7 +4,9 @@
  * whether to open a linked page or the normal result page. checkSearchKey only finds links after
  * loadKeywordLink has succeeded at some earlier point; until then every key goes to the result
  * page. Both requests store their subscription in one field, which holds whichever was started
- * last and is released in detachView.
+ * last and is released in detachView. Keyword matching is exact by default; a lenient mode, chosen
+ * at construction or later, ignores case and surrounding whitespace when comparing typed keys with
+ * cached keywords.
  */
 package com.teldabex.cn.android.module.search.presenter;
 
@@ -40,9 +42,31 @@
 
     private HotSearchView mHotSearchView;
     private Subscription subscription;
+    // When true, checkSearchKey compares keywords ignoring case and surrounding whitespace.
+    private boolean mLenientKeywordMatch;
 
     public HotSearchPresenter(HotSearchView mHotSearchView) {
+        this(mHotSearchView, false);
+    }
+
+    /**
+     * @param lenientKeywordMatch whether checkSearchKey ignores case and surrounding whitespace
+     *                            when comparing a typed key with the cached keywords
+     */
+    public HotSearchPresenter(HotSearchView mHotSearchView, boolean lenientKeywordMatch) {
         this.mHotSearchView = mHotSearchView;
+        this.mLenientKeywordMatch = lenientKeywordMatch;
+    }
+
+    /**
+     * Switches keyword matching for later checkSearchKey calls. The cached map is not affected.
+     */
+    public void setLenientKeywordMatch(boolean lenientKeywordMatch) {
+        this.mLenientKeywordMatch = lenientKeywordMatch;
+    }
+
+    public boolean isLenientKeywordMatch() {
+        return mLenientKeywordMatch;
     }
 
     /**
@@ -80,10 +104,12 @@
     }
 
     /**
-     * Compares key with each cached bean's keyword using case-sensitive equals and stops at the
-     * first match. A non-empty link goes to toActivity, otherwise the key goes to toSearchResult.
-     * For example, with a cached bean whose keyword is "phone" and link L, "phone" opens L, while
-     * "Phone" goes to the results page.
+     * Compares key with each cached bean's keyword and stops at the first match. By default the
+     * comparison is case-sensitive equals; in lenient mode both sides are trimmed and compared
+     * ignoring case. A non-empty link goes to toActivity, otherwise the key goes to
+     * toSearchResult, which always receives key exactly as passed in. For example, with a cached
+     * bean whose keyword is "phone" and link L, "phone" opens L in both modes, while "Phone" or
+     * " phone " goes to the results page by default and opens L in lenient mode.
      */
     public void checkSearchKey(String key) {
 
@@ -106,9 +132,9 @@
 
                 KeywordLinkBean a = retMap.get(k);
 
-                // Matching uses the bean's keyword field, not the map key. A matching bean with an
-                // empty link still leads to toSearchResult.
-                if (a.getKeyword().equals(key)) {
+                // Matching uses the bean's keyword field, not the map key, and follows the
+                // configured mode. A matching bean with an empty link still leads to toSearchResult.
+                if (matchesKeyword(a.getKeyword(), key)) {
                     url = a.getLink();
                     break;
                 }
@@ -125,6 +151,27 @@
         } else {
             mHotSearchView.toSearchResult(key);
         }
+    }
+
+    /**
+     * Decides whether a cached keyword matches the typed key under the current mode. The exact
+     * mode keeps the plain equals call, so a bean without a keyword behaves as before. The
+     * lenient mode trims both sides and uses equalsIgnoreCase, which compares character by
+     * character without depending on the device locale; a missing keyword or key, or a key that
+     * is blank after trimming, matches nothing.
+     */
+    private boolean matchesKeyword(String keyword, String key) {
+        if (!mLenientKeywordMatch) {
+            return keyword.equals(key);
+        }
+        if (keyword == null || key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        return keyword.trim().equalsIgnoreCase(trimmedKey);
     }
 
     //获取热搜关键字
